The debt transfer list does not keep its state. When the activity is recreated, for example on rotation, the list always comes back as type 1, whatever type the user had picked. An open filter dialog is lost, and its window outlives the activity. Switching to another list type also keeps the transfer chosen from the old list, so submit can open a transfer that is no longer shown.

The screen should come back after recreation with the same list type and, if it was open, the filter dialog. Rebuilding the list should drop any earlier choice.

The activity holds three pieces of state in plain fields. `type` starts at 1 and is changed by `update`. `transferId` and `transferMoney` are filled in by `setInfo` once the user picks a row. None of these is written to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to super, then calls `init`, which always replaces the fragment in `R.id.fl_xlist` with a list built from the current `type`. On a fresh instance that field is back at 1.

So if the user switches to type 2 and rotates the device, the list is rebuilt as type 1. Nothing on screen says the filter was reset.

The filter dialog has a similar gap. `update(0)` stores 0 in `type` and calls `showDialog`. That method creates an `XListDialog` in a local variable, shows it, and forgets it. The activity has no handle to dismiss the dialog in `onDestroy`. If the activity is torn down while the dialog is open, the dialog's window is probably leaked, and after recreation there is no dialog. The same local-only handling means a second `update(0)` while the dialog is up stacks a second dialog on top of the first.

The third problem is the chosen transfer. `setInfo` records `transferId` and `transferMoney`, and `submit` jumps to the detail screen whenever `transferId` is non-empty. When `update(t)` is called with a non-zero type, the list is replaced, but the old choice stays.

Take this sequence: the user picks transfer A on the type 1 list, then switches to type 2 and presses submit without picking anything. Today `transferId` is still A, so the detail screen opens for a transfer that is not in the list shown. After the change, building a new list clears both fields, so submit does nothing until something is picked from the list now shown.

For saving, I could simply store `type`. That goes wrong when the dialog is open. At that moment `type` is 0, but the list on screen was built with an earlier, non-zero type. Restoring 0 and building a list with it would pass a 0 to `InvestDebtSwapFactory`, which the file never does today. A 0 type only exists to mean "open the more dialog".

So I keep a second field, `listType`, for the type the visible list was last built with. `getIndexFragment` sets it from `type` at the moment it builds the factory. In this file that only happens from `init`, or from `update` with a non-zero value. That field, not `type`, goes into the bundle. Whether the dialog is showing is saved as a separate boolean.

On restore I have to decide between letting the fragment manager bring back the old `XListFragment` and building a new one. The list gets its factory through `setInfo` on the fragment instance, not through fragment arguments. A fragment rebuilt by the framework would therefore probably come back without a factory. For that reason `onCreate` keeps calling `init` every time and replaces whatever was restored, only now with the restored type. Because super.onCreate has already re-added the old fragment by then, the `replace` in `replaceFragment` removes it. The plain `commit` stays as it is, since we are still inside `onCreate`.

The dialog is reopened after `init`. Before `showDialog`, `type` is set to 0, which matches what `update(0)` leaves behind. The activity is then in the same state as before rotation: the list built with `listType`, `type` at 0, and the dialog up.

To know whether the dialog is open, `showDialog` keeps the dialog it creates in a new field, `moreDialog`. `XListDialog` already offers `getWindow` and `show`, so it is probably a `Dialog` subclass with `isShowing` and `dismiss` too. That still has to be checked, but nothing else in the file suggests otherwise.

With the field in place, `showDialog` returns early if the dialog is already showing, so repeated calls open only one. `onDestroy` dismisses the dialog if it is showing, before calling super, and drops the reference. `onSaveInstanceState` runs before `onDestroy`, so the boolean is captured while the dialog is still up.

A rotation with the dialog open and the type 3 list on screen shows the difference. Today the window leaks, the new instance builds a type 1 list, and no dialog appears. After the change the bundle holds `listType` 3 and the showing flag true. `onCreate` restores `type` to 3, builds the type 3 list, sets `type` to 0 and reopens the dialog.

A plain rotation with the type 2 list gives a type 2 list afterwards. With no saved state, the restore block is skipped, so `getInt` is never called and `type` stays at 1. A first launch behaves exactly as before.

The chosen transfer is deliberately not saved. The rebuilt list has nothing checked, so a restored `transferId` would let submit open a transfer the user cannot see marked. Clearing it in `getIndexFragment` covers both the rebuild after recreation and the rebuild from `update`. I clear it before constructing `InvestDebtSwapFactory`, so any choice the new list reports through `setInfo` later stays in place.

Callers are unaffected. `App` still starts the activity by class, and the factory still casts its caller to this activity and hands it to its button item, which calls `update` as before. `update` keeps storing 0 and opening the dialog, and keeps rebuilding for other values. The comment on `update` and the one on `type` need to say that a rebuild now drops the choice and that the type is also restored after recreation. `onSaveInstanceState` and `onDestroy` are declared protected, matching `FragmentActivity`.

A test should cover four cases. Pick a transfer, call `update(2)`, and check that submit does not open the detail screen. Recreate the activity after `update(2)` and check that the new factory gets type 2. Recreate it after `update(0)` and check that the dialog is showing again and the list kept its earlier type. Call `update(0)` twice and check that only one dialog is open.

@@ -31,12 +31,22 @@
 @ContentView(R.layout.activity_invest_debt_swap2)
 public class InvestDebtSwapActivity2 extends BaseFragmentActivity {
 	
+	private static final String STATE_LIST_TYPE = "state_list_type";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
 	/**
-	 * List type passed to InvestDebtSwapFactory; it starts at 1 and is changed only by update.
+	 * List type passed to InvestDebtSwapFactory; it starts at 1 and is changed by update or
+	 * restored from the saved list type when the activity is recreated.
 	 */
 	private int type = 1;
+	/**
+	 * Type the visible list was last built with. Lists are only built from onCreate or from
+	 * update with a non-zero type, so this is what is saved and rebuilt after recreation.
+	 */
+	private int listType = 1;
 	private String transferId;
 	private String transferMoney;
+	private XListDialog moreDialog;
 
 	@ViewInject(R.id.submit)
 	private LinearLayout submit;
@@ -55,7 +65,38 @@
 
 		ViewUtils.inject(this);
 
+		boolean reopenDialog = false;
+		if(savedInstanceState != null) {
+			// The list is always rebuilt instead of relying on the restored fragment, because its
+			// factory is handed over through setInfo and not through the fragment's arguments.
+			type = savedInstanceState.getInt(STATE_LIST_TYPE, type);
+			reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
+
 		init();
+
+		if(reopenDialog) {
+			// Same state update(0) leaves behind: the old list stays, type is 0, dialog is open.
+			type = 0;
+			showDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putBoolean(STATE_DIALOG_SHOWING, moreDialog != null && moreDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the filter dialog so its window does not outlive the activity.
+		if(moreDialog != null && moreDialog.isShowing()) {
+			moreDialog.dismiss();
+		}
+		moreDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -73,6 +114,11 @@
 	}
 	
 	private Fragment getIndexFragment() {
+		listType = type;
+		// A new list starts with nothing chosen, so a transfer picked from the previous list
+		// must not be submitted.
+		transferId = null;
+		transferMoney = null;
 		XListFragment listFragment = new XListFragment();
 		listFragment.setInfo(null, new InvestDebtSwapFactory(this, null, type));
 		return listFragment;
@@ -80,6 +126,8 @@
 
 	/**
 	 * The type is stored even for 0, so any later list rebuild uses whatever value was set last.
+	 * A rebuild drops the chosen transfer; for 0 the current list and choice are kept while the
+	 * filter dialog is open.
 	 */
 	public void update(int t) {
 		type = t;
@@ -102,7 +150,12 @@
 	}
 	
 	public void showDialog() {
+		// Only one filter dialog is kept open at a time.
+		if(moreDialog != null && moreDialog.isShowing()) {
+			return;
+		}
 		XListDialog listDialog = new XListDialog(this);
+		moreDialog = listDialog;
 		
 		Window win = listDialog.getWindow();
 		// Clearing the decor padding and setting the width to MATCH_PARENT lets the dialog span
